In the chat list, the send status icon can end up on the wrong bubble. If the user scrolls, or the list redraws, while a message is still being sent, the result may be drawn on a row that by then shows another message. That can wipe a failure mark or put one on a message that was fine. A failed send can also leave no mark at all if no progress was reported first. The outcome of a send should only affect the bubble showing that message, and a failure there should always be visible, so users can trust the icon.

The list recycles its rows, and getView says as much: every widget is hidden first so that a reused row shows nothing from the message it drew before. sendMessage does not allow for that. It receives the mHolder that happened to be in use when the send began, and its three callbacks post runnables that write to that same holder whenever the SDK answers. By then the holder may be drawing a different message, because nothing ties it to the message being sent.

Suppose message A starts sending from one row, the user scrolls, and the row is reused for message B, which failed earlier and shows ic_msg_send_false. When A succeeds, the present onSuccess runnable clears the animation and sets img_chat_item_sending to GONE on that row, so B loses its failure mark. If A fails instead and B is one that is still showing its loading icon, B gets the failure image. With the new lines, the callback asks which row currently has A as its boundMessage. The row showing B does not match, so B's icon is left alone in both cases.

There is a second gap in the same callback. onError sets the failure image but never touches visibility, while onProgress is the one that sets VISIBLE. getView hides all widgets before it draws, so a send that fails without any progress call puts ic_msg_send_false on an icon that is still GONE, and the user sees nothing. After the change onError makes the icon visible before it sets the image, so the same sequence ends with the failure mark on A's bubble. This belongs with the row problem, since both leave the icon saying something untrue about the message beside it.

The smallest fix I consider is to remember the message on the holder and have each callback compare it with the captured mHolder. That stops the wrong writes but misses a case: A can scroll away and come back in another row. The captured holder could then be waiting unused with A still recorded on it, and the check would pass while the row on screen stays stale. So I look up the row among the children of the ListView instead, where only rows actually in the list are considered.

Another option is to call notifyDataSetChanged from the callbacks and let every row draw itself again from its message status. I prefer not to. It leans on the SDK having updated the status before it calls back, which is probably so but would have to be checked, and a redraw that meets an outdated status could show the wrong state. It also rebinds every visible row for one small icon. Looking up the row keeps the direct icon update that the callbacks already do and only corrects its target.

When no child matches, the message is off screen and the runnable returns without doing anything. The row gets its icon the next time the message is bound. Children without a ViewHolder tag, such as a header the pull-to-refresh widget may add, are skipped by the instanceof check. The comparison is by identity, which fits because getView records the same EMMessage object that it hands to the type handlers. The search runs inside the posted runnables, so the views are read on the same thread that changes the icon today.

sendMessage is public, so I keep its signature even though the callbacks no longer use mHolder, and a short comment says why the row is looked up again. The chat screen keeps calling notifyNewMsg and refresh as it does now, and neither call needs to change.

A test should bind A to a row, start the send with a stubbed SDK call, rebind that row to a failed B, then deliver success for A and check that B's icon is still visible. A second should deliver onError with no earlier onProgress and expect a visible icon on A's row. A third should move A to a different row before the result arrives and expect that row to change, and a fourth should deliver a result for a message with no row and expect no exception.

@@ -194,6 +194,9 @@
         private TextView voiceTime_chat_item_left;// 好友语音时长度
         private ImageView img_voice_left;// 好友语音图片
 
+        // Set by getView on every bind, so a late send callback can find the row of its message.
+        private EMMessage boundMessage;// 当前行显示的消息
+
         /**********从View获取组件***************/
         public ViewHolder(View mView) {
             /**********聊天时间*******/
@@ -283,6 +286,7 @@
         // Every widget is hidden first, so a recycled row shows nothing left over from the message
         // it drew before. The type handlers then turn on only what they need.
         hintView(mHolder);//隐藏全部组件
+        mHolder.boundMessage = eMessage;
         /** 设置时间显示 */
         if (position == 0) {
             mHolder.txt_chat_item_date.setText(DateUtils
@@ -528,7 +532,24 @@
         }
     }
 
+    /** 查找当前显示该消息的行，不在屏幕上则返回null */
+    private ViewHolder findHolder(EMMessage message) {
+        // Only the list's current children count. A recycled row waiting for reuse may still
+        // remember the message although another row draws it now.
+        ListView list = (ListView) listView.getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object rowTag = list.getChildAt(i).getTag();
+            if (rowTag instanceof ViewHolder
+                    && ((ViewHolder) rowTag).boundMessage == message) {
+                return (ViewHolder) rowTag;
+            }
+        }
+        return null;
+    }
+
     public void sendMessage(final EMMessage message, final ViewHolder mHolder) {
+        // mHolder is only the row that started the send. It may be recycled before the SDK
+        // answers, so the callbacks look the row up again.
         // The text is read as in handleTextMsg. The text is only pushed for TXT
         // messages, because images and voice push fixed labels.
         String content = message.getType() == EMMessage.Type.TXT
@@ -553,8 +574,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHolder.img_chat_item_sending.clearAnimation();
-                        mHolder.img_chat_item_sending
+                        ViewHolder holder = findHolder(message);
+                        if (holder == null) {
+                            return;
+                        }
+                        holder.img_chat_item_sending.clearAnimation();
+                        holder.img_chat_item_sending
                                 .setVisibility(View.GONE);
                     }
                 });
@@ -565,8 +590,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHolder.img_chat_item_sending.clearAnimation();
-                        mHolder.img_chat_item_sending
+                        ViewHolder holder = findHolder(message);
+                        if (holder == null) {
+                            return;
+                        }
+                        holder.img_chat_item_sending.clearAnimation();
+                        // The icon is still hidden when no progress was reported before.
+                        holder.img_chat_item_sending
+                                .setVisibility(View.VISIBLE);
+                        holder.img_chat_item_sending
                                 .setImageResource(R.drawable.ic_msg_send_false);
                     }
                 });
@@ -578,14 +610,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHolder.img_chat_item_sending
+                        ViewHolder holder = findHolder(message);
+                        if (holder == null) {
+                            return;
+                        }
+                        holder.img_chat_item_sending
                                 .setVisibility(View.VISIBLE);
-                        mHolder.img_chat_item_sending
+                        holder.img_chat_item_sending
                                 .setImageResource(R.drawable.animation_msg_loading);
                         // The cast holds only because animation_msg_loading is loaded as an
                         // AnimationDrawable. It must be started after it is set, or the icon stays
                         // on its first frame.
-                        AnimationDrawable animation = (AnimationDrawable) mHolder.img_chat_item_sending
+                        AnimationDrawable animation = (AnimationDrawable) holder.img_chat_item_sending
                                 .getDrawable();
                         animation.start();
                     }
